The "exit app" text on the account and security screen looks tappable and already gets a click listener, but tapping it does nothing. It should close the app, and first ask the user to confirm so a stray tap does not throw them out. The other rows, back and the two password screens should work as they do today.

Right now `setView` registers `this` as the click listener on `tv_exit_app`, the same as on the back icon and the four rows. But the switch in `onClick` only has cases for `R.id.iv_hide`, `R.id.llt_pay_password` and `R.id.llt_user_login_password`. A tap on `tv_exit_app` matches no case and falls through silently. The screen shows an exit control that is wired up and then ignored. That is the gap I want to close.

This screen is opened from both the enterprise and the user setup activities with a plain `startActivity`. So below it there is at least a setup screen, and probably a main screen under that. Calling `finish()` for the exit text would only pop back to the setup screen, which `iv_hide` already does. Exiting the app means closing every activity in the task, and `finishAffinity()` on the Activity closes this one and every activity below it that shares its affinity, without any knowledge of what sits below. I also considered clearing login state here. Nothing in this class touches a session or stored user, though, and inventing that call would mean guessing at code elsewhere. So the feature is scoped to leaving the app, and logging out can build on it later.

Because this ends the whole app, I put a confirmation in front of it. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform and only need two imports, and they work with any Activity context, whatever `BaseActivity` extends. The class has no string resources of its own to lean on. So the dialog title reuses `tv_exit_app.getText()`, which keeps the wording in whatever language the layout uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localises. Cancel passes a null listener, so it only dismisses. OK dismisses the dialog and then calls `finishAffinity()`. Dismissing first avoids finishing the activity while its dialog window is still attached.

For example, tapping the exit text today changes nothing: the switch has no matching case and the screen stays. With the new case, the same tap shows a dialog titled with the exit text. Choosing cancel leaves this screen and the stack below untouched. Choosing OK finishes this activity together with the setup screen and anything else below it in the task that shares its affinity. Back, pay password and login password keep their current cases, and the bind-phone and cancel-account rows still do nothing, as before. The Javadoc on `onClick` claims only `iv_hide` finishes the screen. That stops being true, so I reword it to mention the confirmed exit.

A test should pin down three things. Clicking `tv_exit_app` shows a dialog. Cancel leaves the activity not finishing. Confirming puts the activity into `isFinishing()`. It should also check that `iv_hide` still finishes only this screen. If the device rotates while the dialog is open, the platform drops the dialog along with the old activity instance, which is acceptable for a confirmation prompt.

@@ -5,6 +5,8 @@
  */
 package com.evlatix.wanglitiaoapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Only iv_hide finishes this screen; the two password rows start new screens on top of it.
+     * iv_hide finishes this screen; tv_exit_app asks for confirmation and then closes every screen
+     * of the app; the two password rows start new screens on top of it.
      */
     @Override
     public void onClick(View v) {
@@ -79,6 +82,27 @@
                 Intent loginPasswordIntent = new Intent(this, OldPasswordActivity.class);
                 startActivity(loginPasswordIntent);
                 break;
+            case R.id.tv_exit_app:
+                showExitAppDialog();
+                break;
         }
     }
+
+    /**
+     * Asks for confirmation before closing every screen of the app, so a stray tap on the exit
+     * text does not drop the user out of the app.
+     */
+    private void showExitAppDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(tv_exit_app.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAffinity();
+                    }
+                })
+                .show();
+    }
 }
